The open batch, grouping batch and batch details paths are only available as prefixes ending in a slash, so every caller has to glue the tpn on by hand. Nothing checks that value: a missing one turns into the word "null" or leaves a bare prefix, and a space or slash inside it changes the address. Callers should be able to ask for any of these three paths with the tpn already in place, correctly encoded as one segment, and get an IllegalArgumentException when it is null or blank. The existing prefixes must keep returning exactly what they return today.

The three batch getters each return a version segment joined to a resource name, and each result ends with a slash: "v2/open-batch-filter/", "v2/open-batch-test/" and "v2/batch-details-filter/". That slash is a silent request to the caller to finish the job. The class knows the shape of the address but hands over only the first part, and the last segment is left to whoever makes the call.

NetworkCall does exactly that today: it writes the getter call followed by a plus sign and tpn for all three endpoints. String concatenation in Java never objects to its operands, so whatever tpn holds at that moment becomes part of the address. The cause of the weakness is therefore not a wrong string in this class but a missing operation: there is no way to ask for the finished path.

A null shows it best. With the open batch prefix, concatenation gives "v2/open-batch-test/null", which looks like a perfectly good request for a tpn called null. An empty string gives "v2/open-batch-test/", the bare prefix. In both cases the mistake travels to the server, and what comes back is probably an error or an empty answer that says nothing about the missing value.

The second problem is characters. A tpn of "12 34" gives "v2/open-batch-test/12 34" today, with a raw space in the address. A tpn of "12/34" gives "v2/open-batch-test/12/34", which has one segment too many. A question mark would start a query string, and that matters for the grouping and filter calls because they carry further arguments such as sort and filter values. Ordinary tpn values are probably plain letters and digits, so this is about being right in the unusual case.

I want the finished path to come from the class that owns the paths. The natural form is a second version of each of the three getters that takes the tpn, under the same name as the one without it. A reader who knows getOpenBatchDetailsApiPath finds the fuller form at once, and moving a call over means shifting tpn inside the parentheses. The argument counts differ, so no existing call becomes ambiguous.

I considered changing the existing getters to drop the slash or to demand a tpn. Either would break the calls that append the value themselves: without the slash they would produce "v2/open-batch-test1234", and with a required argument they would not compile. So the forms without an argument keep their return expressions as they are, and I only put a short comment beside each to explain why the slash remains.

A single public method that takes any path and any value is another option. I prefer not to offer it, because it would accept paths that have no trailing segment at all, "v1/echo" for instance, and would move the knowledge of which endpoint takes a tpn back to the caller. A private helper, appendTpn, does the shared work, and only the three named getters reach it. Each of them obtains its prefix from its own form without an argument, so every resource name still stands in one place.

For the encoding I use URLEncoder from the standard library, which has one trap worth writing down. It produces form encoding, where a space becomes a plus sign, while in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards fixes that, and it is safe because a real plus sign in the value has already become "%2B" by then. So "12 34" becomes "12%2034" and "a+b" becomes "a%2Bb".

The overload that takes a charset name declares UnsupportedEncodingException, a checked exception. There is an overload taking a Charset, but it only exists on newer platforms, and I do not want this small class to raise the minimum version. UTF-8 is required on every Java platform, so I catch the exception and rethrow it as IllegalStateException with its cause, rather than letting a checked exception that cannot happen leak into the signatures of the getters. That brings two imports with it.

Null and blank values get an IllegalArgumentException. The alternative of quietly returning the prefix would keep the present confusion, since "v2/open-batch-test/" is a different address from the one the caller meant. The message includes the prefix, so for the open batch endpoint it reads "tpn is missing for v2/open-batch-test/", which tells at a glance which request was being prepared. No existing call can run into this exception, because only the new forms throw it.

I deliberately do not trim. A value with a stray space at the end is encoded as it stands, so "1234 " ends in "1234%20". Trimming would hide the fact that the stored value is dirty, and this class has no basis for deciding that surrounding spaces are meaningless. The blank check does use trim, but only to recognise a value that consists of whitespace. For the same reason the getters expect a raw value: one that is already percent-encoded would have its percent sign encoded again, and the comments on the parameter say so.

For the common case nothing moves. With "1234" the hand-made concatenation gives "v2/open-batch-test/1234", and the new form gives the same text, because URLEncoder leaves ASCII letters and digits alone. The grouping and filter endpoints behave alike, with "v2/open-batch-filter/1234" and "v2/batch-details-filter/1234". That equality is what makes it possible to move callers over one at a time. It still has to be checked that the request interface takes the path as an already encoded URL; if it encodes again, a percent sign would be doubled, though plain values would not be affected.

The comment at the top of the class says that each path getter joins a version segment to a resource name, which is no longer the whole story once three of them can also carry a tpn. I extend that sentence so the overview stays honest. The calls in NetworkCall can stay as they are for now; switching them is a separate step, since a null tpn would then raise an exception where today a request goes out, and the code around those calls has to be ready for that.

Tests should pin the three plain results with "1234", each compared with the prefix plus the value so the two forms cannot drift apart. One endpoint is enough for the encoding cases: "12 34", "12/34" giving "12%2F34", and "a+b". Null, the empty string and a string of spaces should each raise IllegalArgumentException on all three getters, because a getter that bypassed the shared helper would slip through otherwise. Last, the forms without an argument deserve an assertion that their results still end in a slash.

@@ -3,12 +3,17 @@
  * endpoint, and two authorization header values. The domain constants are resolved once, while the
  * class initializes, through domain(), so the "bellera.hostDomain" system property must be set
  * before ApiPath is first used or it is ignored. Each path getter joins a version segment to a
- * resource name and returns a relative string. Each header getter concatenates six fixed fragments
- * in a set order, passes the result through FormData.formData and puts "api-key " in front.
+ * resource name and returns a relative string. The grouping batch, open batch and batch details
+ * paths can also be had with a tpn already in place as the last segment, percent-encoded. Each
+ * header getter concatenates six fixed fragments in a set order, passes the result through
+ * FormData.formData and puts "api-key " in front.
  */
 package com.bellera.app.top.business.webservice;
 
 import com.bellera.app.top.business.crypto.FormData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiPath {
 
@@ -63,6 +68,38 @@
     private static final String v2Path = "v2";
     private static final String v3Path = "v3";
 
+    /**
+     * Completes a path that ends with "/" by putting the tpn behind it as the last segment, so
+     * "v2/open-batch-test/" and "1234" give "v2/open-batch-test/1234". The tpn is not trimmed; a
+     * space at either end is encoded like any other.
+     *
+     * @param path relative path including its trailing slash
+     * @param tpn  raw value of the last segment
+     * @return the relative path that ends with the encoded tpn
+     * @throws IllegalArgumentException when tpn is null or blank, since the result would be the
+     *                                  address of something else
+     */
+    private static String appendTpn(String path, String tpn) {
+        if (tpn == null || tpn.trim().isEmpty()) {
+            throw new IllegalArgumentException("tpn is missing for " + path);
+        }
+        return path + encodeSegment(tpn);
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment. URLEncoder writes form data, where
+     * a space becomes "+", but in a path "+" is an ordinary plus sign, so it is turned into "%20".
+     * A plus sign in the value itself is already "%2B" at that point and is not affected.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public static String getDevSteamDomain() {
         return DEV_STEAM_DOMAIN;
     }
@@ -144,17 +181,53 @@
 
     //Grouping Batch
     public static String getGroupingBatchApiPath() {
+        // Keeps its trailing slash for callers that append the tpn themselves.
         return v2Path + "/open-batch-filter/";
+    }
+
+    /**
+     * Complete grouping batch path for one tpn, for example "v2/open-batch-filter/1234".
+     *
+     * @param tpn raw tpn, not yet percent-encoded
+     * @return the relative path with the encoded tpn as its last segment
+     * @throws IllegalArgumentException when tpn is null or blank
+     */
+    public static String getGroupingBatchApiPath(String tpn) {
+        return appendTpn(getGroupingBatchApiPath(), tpn);
     }
 
     //Open Batch Details
     public static String getOpenBatchDetailsApiPath() {
+        // Keeps its trailing slash for callers that append the tpn themselves.
         return v2Path + "/open-batch-test/";
+    }
+
+    /**
+     * Complete open batch path for one tpn, for example "v2/open-batch-test/1234".
+     *
+     * @param tpn raw tpn, not yet percent-encoded
+     * @return the relative path with the encoded tpn as its last segment
+     * @throws IllegalArgumentException when tpn is null or blank
+     */
+    public static String getOpenBatchDetailsApiPath(String tpn) {
+        return appendTpn(getOpenBatchDetailsApiPath(), tpn);
     }
 
     // Batch Details
     public static String getBatchDetailsFilterApiPath() {
+        // Keeps its trailing slash for callers that append the tpn themselves.
         return v2Path + "/batch-details-filter/";
+    }
+
+    /**
+     * Complete batch details path for one tpn, for example "v2/batch-details-filter/1234".
+     *
+     * @param tpn raw tpn, not yet percent-encoded
+     * @return the relative path with the encoded tpn as its last segment
+     * @throws IllegalArgumentException when tpn is null or blank
+     */
+    public static String getBatchDetailsFilterApiPath(String tpn) {
+        return appendTpn(getBatchDetailsFilterApiPath(), tpn);
     }
     //Tipped Batch
     public static String getTippedBatchApiPath() {
